The gift category screen only ever asks the server for the first page of 20 categories, so any category past the twentieth never appears and cannot be chosen. Users should be able to reach every category. As they scroll to the bottom of the list, the next page should load and be added below the rows already shown. Their place in the list should not jump while this happens. Loading should stop once the server has no more categories. A failed page should not wipe what is already listed.

Today doGiftsCategoriesTask builds a GiftsCategoriesTask with count "20" and page "1" and runs it once, from init. The comment next to those two setters already says the consequence: nothing beyond the first page is ever requested, so categories 21 onward are unreachable. In onTaskFinished, a successful reply for task id 47 assigns a fresh list to mArrayList and hands it to a new GiftsCategoriesAdapter on the ListView. Nothing remembers which page was loaded, and nothing could ask for another one. That is the gap.

I want a plain "load more on scroll" model, because the task already has page and count parameters. I need three pieces of state: the last page that arrived, whether a request is in flight, and whether the server may still have more. mArrayList becomes the running list of everything received so far, created empty as a field instead of being replaced per reply. A PAGE_SIZE constant of 20 keeps the count the same as today, and it also serves as the "last page" test. A reply shorter than a full page means the server has run out.

doGiftsCategoriesTask keeps its name and stays parameterless, so the call in init needs no change. It now asks for mLoadedPage + 1 and returns early if a request is already running or if mHasMore is false. The in-flight flag matters because ListView calls onScroll many times during one fling. Without the flag, every callback near the bottom would start another request for the same page, and the pages would come back duplicated.

The trigger is AbsListView.OnScrollListener, which the activity now implements alongside OnItemClickListener and registers in setListeners. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the next page is requested. I require totalItemCount > 0 so the callback cannot race the initial load from init. Before the first reply the list is empty, and the first page is init's job. onScrollStateChanged has nothing to do and stays empty. I also considered a "more" footer button, but that needs a layout resource and a view this screen does not have. The scroll listener uses only what the widget already offers.

Appending is the part that needs care. I don't know whether GiftsCategoriesAdapter can be told about new rows, since it only takes a list in its constructor, as far as I can tell. So I keep the existing approach of setting a new adapter, but fill it with the whole accumulated list. Setting an adapter resets the scroll position, so before doing that I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop. The rows the user is looking at stay where they were, and the new rows appear below them.

Each adapter gets its own copy of mArrayList rather than the live list. If the old adapter shared the list, growing it would change that adapter's contents behind the ListView's back. A copy avoids the question entirely, and the lists are small. onItemClick reads the tapped category through parent.getItemAtPosition, so it follows whichever adapter is current and needs no change.

The new appendPage helper holds this bookkeeping. It counts the page as loaded. It clears mHasMore when the page is null or has fewer than PAGE_SIZE entries. It returns without touching the ListView when there is nothing to add. Otherwise it appends the rows and rebuilds the adapter. An empty or null page therefore ends paging without rebuilding the adapter.

Failure handling has to release the in-flight flag, or a single bad reply would freeze paging for good. I clear mLoading as soon as a task with id 47 finishes, before looking at the response at all. So a null response and a non-OK status code both free it. Neither one touches mHasMore or mLoadedPage, so the same page is asked for again the next time the user reaches the end. The existing null-response branch still only logs. Its comment about the list staying empty is no longer accurate once earlier pages may be showing, so it now says the list keeps the rows it has. One side effect: on a network that keeps failing, each scroll at the bottom retries once the previous attempt is over. That seems acceptable, because requests never overlap.

Some examples. Suppose the server has 35 categories. Under the present code the list shows 20 rows and the other 15 never appear. Under the new code, page 1 returns 20 entries and mHasMore stays true. When row 20 comes into view, page 2 is requested and returns 15, which is fewer than 20, so mHasMore becomes false. The list now holds 35 rows, and further scrolling requests nothing. With exactly 20 categories, page 2 comes back empty, paging stops, and the adapter is left as it was. With 10 categories, the first reply already ends paging.

If the first page is too short to fill the screen but is still a full 20 rows, ListView reports the scroll state after layout. The bottom condition then holds immediately and the next page loads on its own, which is what I want. If the first page fails, the list is empty, onScroll never passes the totalItemCount check, and the screen stays empty as it does today. I am not adding a pull-to-retry path for that case.

Nothing other code relies on changes. EXTRA_ID, EXTRA_NAME, GIFT_GALLERY and GIFT_GALLERY_FINISH keep their values. GiftGalleryActivity still reads the extras and sets that result code. The onActivityResult handling that reports ZoneActivity.GIFT_CATEGORIES_FINISH is untouched. Adding an interface to the class declaration is compatible for the launcher that only names the class. The header comment described a single page of 20 and a replaced adapter, so it has to describe paging instead. The only new import is android.widget.AbsListView.

A test should drive the activity with a fake first reply of 20 categories and check that 20 rows are shown. It should then scroll to the end and check that exactly one page-2 request is started, even across several scroll callbacks. It should feed back a shorter page and check that the rows are appended, the first visible position is kept, and no page-3 request follows. A second case should return a null response for page 2 and check that the first 20 rows remain and that the next scroll to the end asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift categories and opens the gift gallery for the one the user taps, passing on the
- * receiver's user id. The category request fetches a single page of 20, and each successful reply
- * replaces the list adapter. The gallery is started for a result with GIFT_GALLERY, and when it
+ * receiver's user id. Categories are requested 20 to a page: the first page on start, and the next
+ * one whenever the user scrolls to the last row, until a page comes back shorter than 20. Each
+ * successful reply is appended to the list while the visible rows stay in place. The gallery is
+ * started for a result with GIFT_GALLERY, and when it
  * reports GIFT_GALLERY_FINISH this screen reports ZoneActivity.GIFT_CATEGORIES_FINISH and closes
  * as well.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,7 +31,8 @@
 
 import org.apache.http.HttpStatus;
 
-public class GiftsCategoriesActivity extends CommonActivity implements InitData, AdapterView.OnItemClickListener {
+public class GiftsCategoriesActivity extends CommonActivity implements InitData, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = GiftsCategoriesActivity.class.getSimpleName();
 	/**
@@ -45,7 +49,18 @@
 	private String mUserId;
 
 	private ListView mListView;
-	private ArrayList<GiftsCategories> mArrayList;
+	private ArrayList<GiftsCategories> mArrayList = new ArrayList<GiftsCategories>();
+
+	/**
+	 * Number of categories asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// The last page that has arrived, 0 before the first reply.
+	private int mLoadedPage = 0;
+	// True while a page request is running, so scrolling does not start a second one.
+	private boolean mLoading = false;
+	// False once the server has returned a short or empty page.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 	@Override
 	public void setListeners() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -92,11 +108,44 @@
 	}
 
 	private void doGiftsCategoriesTask() {
+		if(mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		GiftsCategoriesTask task = new GiftsCategoriesTask();
-		// Only the first page of 20 is requested, so any categories beyond it are never shown.
-		task.setCount("20");
-		task.setPage("1");
+		// Ask for the page after the last one that arrived.
+		task.setCount(String.valueOf(PAGE_SIZE));
+		task.setPage(String.valueOf(mLoadedPage + 1));
 		executeTask(task, this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view; the first page is loaded by init.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			doGiftsCategoriesTask();
+		}
+	}
+
+	private void appendPage(ArrayList<GiftsCategories> page) {
+		mLoadedPage++;
+		if(page == null || page.size() < PAGE_SIZE) {
+			mHasMore = false;
+		}
+		if(page == null || page.isEmpty()) {
+			return;
+		}
+		mArrayList.addAll(page);
+		// Keep the rows the user is looking at in place while the adapter is rebuilt.
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mListView.setAdapter(new GiftsCategoriesAdapter(new ArrayList<GiftsCategories>(mArrayList)));
+		mListView.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -110,15 +159,19 @@
 	public void onTaskFinished(Object result) {
 		BaseTask baseTask = (BaseTask) result;
 		Response response = baseTask.getResponse();
+		if(baseTask.getTaskId() == 47) {
+			// Whatever the outcome, the request is over; a failed page is asked for again on the
+			// next scroll to the end.
+			mLoading = false;
+		}
 		if(response == null) {
-			// With no response the list simply stays empty.
+			// With no response the list keeps the rows it already has.
 			LogUtil.log(TAG, "response is null");
 		}else {
 			switch (baseTask.getTaskId()) {
 			case 47: // gift categories
 				if(response.getStatusCode() == HttpStatus.SC_OK) {
-					mArrayList = GiftsCategories.constructGiftsCategories(response.asJsonObject());
-					mListView.setAdapter(new GiftsCategoriesAdapter(mArrayList));
+					appendPage(GiftsCategories.constructGiftsCategories(response.asJsonObject()));
 				}
 				break;
 
